The buy screen can open without a service in its intent, for example when a caller passes along a service field that was never filled. The labels then stay blank but the buy button still works, and pressing it ends in a crash because the order is built from a missing service. Without a service the screen should refuse to buy and tell the user, not crash.

At the moment `injectViews` reads the `ServiceInfo` from the `KEY_DATA` extra. It fills the type label and the amount only when that value is non-null, and then attaches `ServiceTypeClickListener` to the buy button in every case, as its own comment says. `submitOrder` then reads `serviceInfo.getDoctorId()` and `serviceInfo.getPrice()` with no check. So a screen that was opened without a service shows blank labels and a live button, and the first press throws a NullPointerException inside `submitOrder`. This can really happen. One caller starts the screen with `this.ui.serviceInfo` taken from another screen's field, and nothing guarantees that field was set.

Take `startBuy(context, null)`. Today the labels keep their layout text, the button can be clicked, and the listener calls `submitOrder(1023)` or `submitOrder(1025)`. The submitting toast appears and then the activity crashes on `getDoctorId()`. After the fix the same start leaves the buy button disabled with no listener, shows a toast saying the service information is missing, and never gets as far as building a URL. With a valid service of type 3 and price "200", nothing changes: the amount reads "200(元/周)", the button is enabled and wired exactly as before, and `submitOrder` goes on to send `doctor_id` and `fee`.

The main fix belongs in `injectViews`, because that is where the screen first learns the service is missing. The code could be rearranged so the listener stays attached and only `submitOrder` bails out. But that would leave a button the user can press that never does anything, which is worse than a disabled button with a message. I also don't want to `finish()` the activity. Some callers may expect to come back to it, and closing it silently hides the cause. So I return early after disabling the button. The labels stay untouched, just as they do now when the service is missing, and the comment on `startBuy` stays accurate.

I am also adding a check at the top of `submitOrder`, since that method is package-visible and `ServiceTypeClickListener` calls it directly. If the service is missing it shows the same toast and returns before `showToast2`, so no "submitting" message appears for an order that is never sent. `reportOrder` works from an `OrderInfo` passed in, so it needs no change. `onPaySuccess` already documents that `serviceInfo` must be non-null, and it only runs after a submitted order, which now requires a service. The doc comments on `injectViews` and `submitOrder` have to change to describe the new behaviour, because the current `injectViews` comment becomes false.

A test should start the activity with an intent that has no `KEY_DATA`. It should then check that the buy button is disabled and has no click effect, and that calling `submitOrder` sends no request. A second case with a type 1 service should check that the amount ends in "(元/次)" and the button is still enabled.

@@ -112,9 +112,15 @@
 
     /**
      * codeId selects the API call in the signed URL. The request carries only doctor id and fee,
-     * and the order_id field of the reply goes to BuyServiceStringCallback.
+     * and the order_id field of the reply goes to BuyServiceStringCallback. Without a service it
+     * only shows a toast and sends nothing.
      */
     final void submitOrder(int codeId) {
+
+        if (serviceInfo == null) {
+            showToast("服务信息缺失，无法购买");
+            return;
+        }
 
         showToast2(R.string.common_submiting);
 
@@ -129,18 +135,23 @@
 
     /**
      * Type 3 is priced per week and all other types per visit, so the unit is appended after the
-     * price. The buy button listener is set even when no service was passed.
+     * price. Without a service the buy button is disabled and gets no listener, since there is no
+     * doctor or fee to order with.
      */
     private void injectViews() {
         serviceInfo = (ServiceInfo) getIntent().getSerializableExtra("KEY_DATA");
-        if (serviceInfo != null) {
-            this.setServiceTypeLabel(serviceName, serviceInfo);
-            serviceAmount.setText(serviceInfo.getPrice());
-            if (serviceInfo.getServiceType() == 3) {
-                serviceAmount.append("(元/周)");
-            } else {
-                serviceAmount.append("(元/次)");
-            }
+        if (serviceInfo == null) {
+            buyButton.setEnabled(false);
+            showToast("服务信息缺失，无法购买");
+            return;
+        }
+
+        this.setServiceTypeLabel(serviceName, serviceInfo);
+        serviceAmount.setText(serviceInfo.getPrice());
+        if (serviceInfo.getServiceType() == 3) {
+            serviceAmount.append("(元/周)");
+        } else {
+            serviceAmount.append("(元/次)");
         }
 
         buyButton.setOnClickListener(new ServiceTypeClickListener(this));
